Let the caller choose the title of a duplicated note. At the moment a copy either keeps the source title or gets the one fixed "copy" pattern, so a screen that wants to ask for a name has to rename the note in a second step after duplication. A supplied title should be used exactly once, on both the server-side and the local copy, with surrounding whitespace removed. It should take precedence over the fixed pattern. A missing or blank title must count as not supplied, and existing callers must see no difference.

The title of a copy is decided by a single boolean, makeCopy. When it is true, the current title goes through the note_title_copy format string; when it is false, nothing touches the title. A caller therefore has two outcomes to pick from and no way to say what the new note should be called. Someone who duplicates a weekly agenda and already knows the next name has to wait for the copy and then rename it, which is a second write for one intention.

That decision is written out twice, once after the server returns a note and once in the branch that prepares a locally built note. Both hold the same two statements behind the same condition. If I teach only one of them about a chosen title, the result depends on which route a particular note takes, and the caller does not control that. So the rule has to live in one place that both routes use, and I put it in a private method, applyCopyTitle, which changes the note and reports whether it set a title.

The return value matters only on the server route. There the renamed note is written back and marked dirty so that the next sync uploads the new title, and all of that hangs on the makeCopy condition. If I merely set the title ahead of that condition, a caller who supplies a title but leaves makeCopy false gets a renamed object in memory and no write-back of the name. Using the method's result as the condition keeps the write tied to the fact that a title was set. The local route ignores the result, because it changes the title on the note before giving it a new guid, and that same note is probably what gets stored shortly afterwards.

I prefer a setter to another constructor argument. There are two constructors, and DuplicateNotesAsyncTask, CeNoteFragment and VelviTraCopyManager all build the task directly, so a longer signature would disturb each of them for an option they do not use. setMakeCopy already sets the pattern for optional behaviour, and CeNoteFragment calls it that way. The same timing rule applies: the value has to be in place before the work starts, and since DuplicateNotesAsyncTask calls doBackgroundWork itself, the comment on the new setter mentions that entry point as well as execute.

When both options are set, the explicit title wins and the pattern is not applied on top of it. Combining them would turn a name somebody typed into something they did not type. The setter trims its argument and stores null for null, empty or whitespace-only input, so a cleared text field falls back to whatever makeCopy says instead of producing an untitled note. Doing this in the setter leaves the worker with one simple null check. I do not enforce a length limit; whether the service rejects very long titles still has to be checked, and it is a question for the input field as much as for this task.

Take a source note titled "Agenda 3 March" with makeCopy false. Under the present lines both routes skip the title block and the copy is also "Agenda 3 March". With setCopyTitle(" Agenda 10 March ") the stored value is "Agenda 10 March", applyCopyTitle sets it and returns true, and the server route goes on to its write-back. With makeCopy true and the same supplied title, the present code can only yield the note_title_copy pattern filled with "Agenda 3 March", while the new code gives "Agenda 10 March".

With setCopyTitle("   ") the stored value is null. If makeCopy is true, the pattern is applied just as it is now; if it is false, applyCopyTitle returns false and the source title stays. A caller that never uses the setter ends up in exactly these same two cases, so the existing ones keep their titles. The comments on makeCopy and at the top of the class say which fields the worker reads and when the pattern applies, so they have to mention the new field too.

A test should pin the supplied title on both routes, with makeCopy off and on, and check on the server route that the write-back happens when only a title is given. It should also cover null and blank input with makeCopy in each state, and surrounding spaces being removed. One case with neither option set should confirm that the source title survives and that the server route does no rename write.

@@ -5,8 +5,9 @@
  * the note has no reminder. If that yields no note, it rebuilds the copy locally. It reads the
  * source row, copies its file directory, gives the note and its resources fresh guids, and writes
  * them to the personal or linked tables marked dirty. It then carries over tags, thumbnail,
- * snippet and ink signatures and triggers a sync. The constructor fields and makeCopy are read by
- * the worker; exception and completedSuccessfully are written by it and read after it finishes.
+ * snippet and ink signatures and triggers a sync. The constructor fields, makeCopy and copyTitle
+ * are read by the worker; exception and completedSuccessfully are written by it and read after it
+ * finishes.
  */
 package com.evernote.asynctask;
 
@@ -126,10 +127,16 @@
   private boolean isBusinessCopy;
 
   /**
-   * False unless setMakeCopy is called; when true, the current title is passed as the only
-   * argument to the note_title_copy format string.
+   * False unless setMakeCopy is called; when true and copyTitle is null, the current title is
+   * passed as the only argument to the note_title_copy format string.
    */
   private boolean makeCopy;
+
+  /**
+   * Null unless setCopyTitle is called with a non-blank title; when set, it becomes the title of
+   * the copy as it stands and makeCopy has no effect.
+   */
+  private String copyTitle;
 
   /**
    * A non-empty spaceGuid marks a space note: reminders are stripped, a VelviTraNote row is
@@ -295,9 +302,7 @@
             removeAttrInfosInSpace(note);
             // The renamed note is written back with updateNotes and then marked dirty so the next
             // sync uploads the new title.
-            if (makeCopy) {
-              String name = String.format(context.getString(R.string.note_title_copy), note.getTitle());
-              note.setTitle(name);
+            if (applyCopyTitle(context, note)) {
 
               ArrayList<Note> notes = new ArrayList<Note>();
               notes.add(note);
@@ -455,10 +460,7 @@
 
       if (note != null) {
         removeAttrInfosInSpace(note); ///别管什么情况下，都需要去除相关信息
-        if (makeCopy) {
-          String name = String.format(context.getString(R.string.note_title_copy), note.getTitle());
-          note.setTitle(name);
-        }
+        applyCopyTitle(context, note);
 
         // A new guid, update sequence number 0 and current timestamps make the copy a fresh local
         // note rather than a duplicate of the source.
@@ -677,6 +679,32 @@
     this.makeCopy = makeCopy;
   }
 
+  /**
+   * Chooses the title of the copy; surrounding whitespace is dropped, and a null or blank title
+   * leaves the choice to makeCopy. Must be called before execute or doBackgroundWork.
+   */
+  public void setCopyTitle(String copyTitle) {
+    String trimmed = copyTitle == null ? null : copyTitle.trim();
+    this.copyTitle = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Mutates the note in place and returns true if a title was set; false means that the source
+   * title stays and there is no rename to write back.
+   */
+  private boolean applyCopyTitle(Context context, Note note) {
+    if (copyTitle != null) {
+      note.setTitle(copyTitle);
+      return true;
+    }
+    if (makeCopy) {
+      String name = String.format(context.getString(R.string.note_title_copy), note.getTitle());
+      note.setTitle(name);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected Note doInBackground(Void... params) {
     return doBackgroundWork();
